The privacy line on the main login screen is only half finished. Everything after the first occurrence of the tip is cut off, the underlined tip has an empty click handler, and the page opens only because the whole line is clickable. If the tip is not found in the agreement text, nothing opens at all, and styled layout text crashes the screen. Show the full agreement with its styling, and let every underlined tip, and only that, open the privacy page. If the tip does not occur, underline and link the whole agreement, so that users can always reach the policy.

The privacy line is assembled at the end of `setupViews`. The code reads the agreement from the text view, finds the tip with `indexOf`, and rebuilds the text from two pieces: the substring before the match, and the tip with a `ClickableSpan` on it. There is no third piece, so whatever the agreement says after the tip never reaches the screen. For a sentence that carries legal meaning this is a bad failure, because the result still looks like a finished line.

The tap handling has a separate problem. The span's `onClick` calls `onAgreementClick`, whose body is empty. The web view is opened by a click listener on the whole `textView`, set after the text is built. So the underlined part only looks like a link, while the plain words around it open the page as well. Anything that activates the span directly, as an accessibility service can do with links, ends in the empty method and opens nothing.

That listener is also registered too late. Both early returns, one for an empty agreement or tip and one for `index == -1`, leave the function before `setOnClickListener` runs. If a translation words the tip differently from the agreement, the text stays on screen but no tap can open the policy. The mismatch is easy to introduce, since the tip comes from a string resource and the agreement from the text the view already holds, and nothing in this code forces them to agree.

The last weakness is the cast `textView.text as String`. A text view returns a `CharSequence`, and a string resource with inline styling typically arrives as a spanned type. The cast then throws a `ClassCastException` while the view is being set up. The present comment states the plain `String` requirement openly, but nothing in the work actually needs it: searching for a phrase and attaching spans both work on a `CharSequence`.

The smallest repair would be to append the remaining substring through `SpannableUtil` and leave the listener alone. That brings back the missing words but keeps the two competing tap paths. Filling in `onAgreementClick` while the listener stays would be worse, because a text view with both a movement method and a click listener can deliver one tap to both, and the page could open twice. One of the two paths has to go, and the span is the one whose underline tells the user where to tap.

I therefore copy the agreement into a `SpannableString` and attach the links by position instead of rebuilding the text from pieces. Since the characters are never cut up, none can be lost, and any styling in the source is copied along with them. It also removes the need for the cast and for `SpannableUtil` here. The work moves into its own `setupPrivacyPolicy`, called from `onViewCreated` right after `setupViews`, so an early return for an empty agreement cannot skip anything else.

Once the full text is shown, the tip may occur more than once. Linking only the first occurrence would leave an identical phrase later in the sentence as dead text, so `findLinkRanges` collects every occurrence. After each match it continues from the end of that match, which rules out overlapping ranges and guarantees that the loop advances. An empty tip is handled before the loop, because searching for an empty string always succeeds and would never move forward.

Each range gets its own `PrivacyPolicySpan`. This matters because `setSpan` with an object that is already attached moves that object instead of adding a second one, so sharing a single instance would leave only the last occurrence linked. The class is an inner class because its `onClick` calls `onAgreementClick` on the fragment. It keeps the underline and the `#66FFFFFF` colour exactly as the anonymous span has them.

When no occurrence is found, the function returns one range covering the whole agreement. I considered a plain click listener for that case, but it would bring back a second tap path and would give the user no sign that the line is a link. A fully underlined line is less elegant than an underlined phrase, yet it keeps the policy reachable and makes a mismatched translation easy to spot. An empty agreement still returns early, since there is nothing to show or tap.

Take the agreement "Read our Privacy Policy before login" with the tip "Privacy Policy". Under the present lines `index` is 9, the text becomes "Read our Privacy Policy", and the words " before login" disappear. A tap on "Read" opens the page through the listener. Under the new lines all 36 characters stay, one span covers offsets 9 to 23 with the end exclusive, a tap on the phrase opens the page through the span, and a tap on "Read" does nothing.

Now take the agreement "See the policy" with the same tip. Today `indexOf` gives -1, the function returns, and the line has neither a span nor a listener, so the policy cannot be opened from it. With the new lines `findLinkRanges` returns the single range from 0 to 13, the span is set from 0 to 14, and the whole line is underlined and opens the page.

Opening the page now belongs to `onAgreementClick`, which keeps its name and visibility because it is public. Anything that calls it directly gets a real action instead of a no-op, which fits its name. The conditions match those of the old listener: without a host activity, a web view service, a personal service or a privacy URL, nothing opens. The web view service is still looked up before the URL is requested, so the order of those calls does not change either.

The visible cost is a smaller touch target, since the plain words no longer respond. I accept that because the underline already promises precisely this, and surrounding words that react to a stray touch are a poor fit for a login screen. The description at the top of the file has to say that only the underlined text opens the page. The movement method remains necessary, because without it the spans would be drawn but never receive a tap.

Tests should pin down the displayed text and the spans separately. An agreement with words after the tip must be shown in full, two occurrences must give two spans with the right bounds, and a missing or empty tip must give one span over everything. A styled agreement should load without an exception and keep its style. With fake services registered, clicking a span should open the web view exactly once with the privacy URL, clicking the view outside a span should open nothing, and a null URL should also open nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the main login screen: a phone-login entry, a feedback link below the status bar, an
- * optional close button and a privacy-policy line with a tappable span. The fragment registers
+ * optional close button and a privacy-policy line whose underlined text is the only part that
+ * opens the privacy page. The fragment registers
  * with ComponentRegistry in onCreate and unregisters in onDestroy. In between, it receives
  * GoogleAccountEvent and NetworkConnectEvent through its @MessageBinding methods. A
  * GoogleAccountEvent with the token "eula_action_phone" opens the same phone-login fragment as the
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -34,7 +37,6 @@
 import com.dorvarex.callme.login.viewmodel.LoginViewModel
 import com.dorvarex.callme.personal.api.IPersonalService
 import com.dorvarex.callme.webview.api.IWebViewService
-import com.yy.simpleui.util.SpannableUtil
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.ServiceAxis
 import tv.athena.core.sly.ComponentRegistry
@@ -64,6 +66,7 @@
         // activity.
         viewModel = ViewModelProviders.of(activity!!).get(LoginViewModel::class.java)
         setupViews()
+        setupPrivacyPolicy()
         setupStatusBar()
     }
 
@@ -93,53 +96,58 @@
         requireView().findViewById<TextView>(R.id.tv_feedback).setOnClickListener {
             openFeedback()
         }
-        val tip: String? = context?.resources?.getString(R.string.login_main_tip)
+    }
+
+    /**
+     * Links the tip inside the agreement text. The agreement keeps all its characters and styling,
+     * and the parts that are not linked do not react to taps.
+     */
+    private fun setupPrivacyPolicy() {
         val textView = requireView().findViewById<TextView>(R.id.tv_privacy_policy)
-        // The layout text must be a plain String for this cast. The tip is located inside it so
-        // that only the tip becomes clickable.
-        val agreement = textView.text as String
-        if (TextUtils.isEmpty(agreement) || TextUtils.isEmpty(tip)) {
+        val agreement: CharSequence = textView.text
+        if (TextUtils.isEmpty(agreement)) {
             return
         }
-        // The rebuilt text is the part before the first occurrence of tip, followed by tip itself.
-        // For example, "Read our Privacy Policy" with tip "Privacy Policy" gives index 9, so "Read
-        // our " stays plain and "Privacy Policy" gets the span.
-        val index = agreement.indexOf(tip!!)
-        if (index == -1) {
-            return
-        }
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        val linkedText = SpannableString(agreement)
+        for (range in findLinkRanges(agreement, getString(R.string.login_main_tip))) {
+            // setSpan moves a span that is already attached, so each range needs its own object.
+            linkedText.setSpan(PrivacyPolicySpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without LinkMovementMethod the spans would not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
-
-        textView.text = SpannableUtil.newInstance()
-                .append(agreement.substring(0, index))
-                .append(tip, object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = true
-                        // Underlined white at alpha 0x66, which is about 40% opacity.
-                        ds.color = Color.parseColor("#66FFFFFF")
-                    }
-
-                    override fun onClick(widget: View) {
-                        onAgreementClick()
-                    }
-
-                })
-                .build()
-
-
-        // Tapping the text view opens a web view with the privacy policy.
-        textView.setOnClickListener {
-            // If the personal service or its privacy URL is null, return@let leaves the block and
-            // no web view opens.
-            activity?.let {
-                (ServiceAxis.getService(IWebViewService::class.java))?.toJSSupportedWebView(it, ServiceAxis.getService(IPersonalService::class.java)?.getPrivacyPolicyUrl() ?: return@let)
+        textView.text = linkedText
+    }
+
+    /**
+     * Returns the range of every occurrence of tip. For example, "Read our Privacy Policy" with
+     * tip "Privacy Policy" gives the single range 9..22.
+     */
+    private fun findLinkRanges(agreement: CharSequence, tip: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (tip.isNotEmpty()) {
+            var start = agreement.indexOf(tip)
+            while (start != -1) {
+                val end = start + tip.length
+                ranges.add(start until end)
+                start = agreement.indexOf(tip, end)
             }
         }
-    }
-
+        if (ranges.isEmpty()) {
+            // The whole agreement becomes the link, so the policy can still be opened.
+            ranges.add(0 until agreement.length)
+        }
+        return ranges
+    }
+
+    /**
+     * Opens a web view with the privacy policy. Nothing opens if the web view service, the
+     * personal service or its privacy URL is null.
+     */
     fun onAgreementClick() {
-
+        val host = activity ?: return
+        val webViewService = ServiceAxis.getService(IWebViewService::class.java) ?: return
+        val url = ServiceAxis.getService(IPersonalService::class.java)?.getPrivacyPolicyUrl() ?: return
+        webViewService.toJSSupportedWebView(host, url)
     }
 
     @MessageBinding
@@ -182,4 +190,16 @@
         super.onDestroy()
         ComponentRegistry.unsubscribe(this)
     }
+
+    private inner class PrivacyPolicySpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+            // Underlined white at alpha 0x66, which is about 40% opacity.
+            ds.color = Color.parseColor("#66FFFFFF")
+        }
+
+        override fun onClick(widget: View) {
+            onAgreementClick()
+        }
+    }
 }
